The withdrawal status enum gives each state a display name, a value and channel codes, but nothing on it says whether the withdrawal has reached an outcome. Code that must decide whether to keep asking the channel has to spell out the right constants itself, and each such list can go stale when a state is added. We want every state to say whether it is finished, a way to ask the same of a stored value, where null or unknown counts as not finished, and a way to get the values of all unfinished states. Existing values, codes and lookups must stay as they are.

Each constant here carries four things: a display name, its own value, a withdrawStatus string and a list of umpay codes. All of that is translation. The question a payment flow asks most often about a withdrawal is whether it is over, and none of the four answers it. A reader can work it out from the names, but code has to compare against particular constants.

The nearest existing help is the check that compares a value with WITHDRAW_FAIL and WITHDRAW_REFUND_TICKET. It covers only the bad endings. For "WITHDRAW_SUCCESS" it gives false, and for "WITHDRAW_PROCESSING" it also gives false, so it cannot separate a payout that went through from one still under way. Negating it does not help either, because the negation lumps those same two together.

I want the answer to live on the constant, as a constructor argument next to the codes. The alternative is a second static method that compares against three constants, in the manner of the failure check. It would be shorter, but a state added later would silently fall on the unfinished side unless somebody remembered that method. With a constructor argument, a new constant does not compile until its author has decided.

The classification itself is plain from the states. NOT_WITHDRAW and WITHDRAW_PROCESSING have no outcome, so they get false. WITHDRAW_SUCCESS, WITHDRAW_FAIL and WITHDRAW_REFUND_TICKET each describe an outcome, so they get true. The one that deserves a remark is success: a returned payout probably follows a transfer that first looked successful, so a finished withdrawal may still move on to WITHDRAW_REFUND_TICKET. I put that in the comment on the field, so that nobody reads the flag as a promise that the state is frozen.

Callers often hold a stored value rather than a constant, since getValue() is the form that gets passed around. I therefore add isFinishedValue(String), which goes through getByValue and then asks the constant. Using the existing lookup keeps the matching rule in one place: an exact equals on the value, with no trimming or case folding.

That lookup returns null when nothing matches, so the new method has to decide what an unknown value means. I choose false. No outcome is known for such a value, and the existing failure check likewise answers false for anything it does not recognise. The opposite choice would be worse, because a mistyped or unfamiliar value would look settled and be dropped from further checking. The comment states this, as a caller could otherwise expect an exception.

The second need is selection: a job that looks for open withdrawals wants the set of values, not a yes or no for each one. getUnfinishedValues() walks values() and collects the value of every constant whose flag is false, so today it returns "NOT_WITHDRAW" and "WITHDRAW_PROCESSING", in that order. It builds a new list on each call with Lists.newArrayList(), which the file already uses for its code lists. A caller can then add to or filter the result without affecting anybody else, which is not true of getUmpayStatus(), since that returns the constant's own list.

The two static methods are not exact opposites, and that is deliberate. An unknown value such as "WITHDRAW_PAUSED" is not finished according to isFinishedValue, yet it does not appear in getUnfinishedValues, because that list holds only values of real constants. NOT_WITHDRAW also belongs to the list although nothing has been sent to the channel yet. A job that should only query requests already under way has to narrow the list to WITHDRAW_PROCESSING, and I would rather keep the meaning of "unfinished" simple than hide that exception inside it.

Two concrete inputs show the difference. Take the value "WITHDRAW_SUCCESS": at present the only yes-or-no check beside the lookups compares it with the failure and refund values and yields false, the same as for a pending withdrawal; with the flag, isFinishedValue finds WITHDRAW_SUCCESS and returns true. Take "WITHDRAW_PROCESSING": the present check again yields false, and isFinishedValue also returns false, but now that false really means that no outcome exists.

Nothing that callers use today should shift. The names, values, withdrawStatus strings and umpay codes on the constants keep their content and order, and the new argument goes last. Two neighbouring enums build constants of their own from getValue() on WITHDRAW_PROCESSING and WITHDRAW_REFUND_TICKET, and they receive the same strings as before. An enum constructor cannot be called from outside, so widening it breaks nobody. The opening comment of the file speaks only of translating codes, so it gains a sentence on the flag.

A test should pin the flag for all five constants by name, so that a wrong boolean in the constructor call is caught. It should check that isFinishedValue returns true for "WITHDRAW_FAIL" and false for "NOT_WITHDRAW", null and an unknown string. For getUnfinishedValues it should compare the complete list, and then change one returned list and call the method again to show that the second result is unaffected.

@@ -2,6 +2,8 @@
  * Translates a withdrawal state among three code sets: the constant's own value, a lowercase
  * withdrawStatus string and a list of umpay status codes. Each lookup scans values() in
  * declaration order, returns the first constant that matches, and returns null when none does.
+ * Each constant also says whether the withdrawal has reached an outcome, so that callers need
+ * not keep their own lists of open and closed states.
  */
 package com.valratix.lifecircle.accountcore.facade.enums.bankchannel;
 
@@ -14,28 +16,35 @@
      * Empty withdrawStatus and empty umpay list: getByUmpayStatus can never yield this constant,
      * while getByWithdrawStatus("") does.
      */
-    NOT_WITHDRAW("未提现", "NOT_WITHDRAW", "", Lists.newArrayList()),
+    NOT_WITHDRAW("未提现", "NOT_WITHDRAW", "", Lists.newArrayList(), false),
     /**
      * Several umpay codes may share one constant; getByUmpayStatus("4") returns
      * WITHDRAW_PROCESSING.
      */
-    WITHDRAW_PROCESSING("提现中", "WITHDRAW_PROCESSING", "processing", Lists.newArrayList("3", "4")),
-    WITHDRAW_SUCCESS("提现成功", "WITHDRAW_SUCCESS", "succeeded", Lists.newArrayList("1")),
-    WITHDRAW_FAIL("提现失败", "WITHDRAW_FAIL", "failed", Lists.newArrayList("2")),
-    WITHDRAW_REFUND_TICKET("退票", "WITHDRAW_REFUND_TICKET", "refundTicket", Lists.newArrayList("5"))
+    WITHDRAW_PROCESSING("提现中", "WITHDRAW_PROCESSING", "processing", Lists.newArrayList("3", "4"), false),
+    WITHDRAW_SUCCESS("提现成功", "WITHDRAW_SUCCESS", "succeeded", Lists.newArrayList("1"), true),
+    WITHDRAW_FAIL("提现失败", "WITHDRAW_FAIL", "failed", Lists.newArrayList("2"), true),
+    WITHDRAW_REFUND_TICKET("退票", "WITHDRAW_REFUND_TICKET", "refundTicket", Lists.newArrayList("5"), true)
     ;
 
     private String name;
     private String value;
     private String withdrawStatus;
     private List<String> umpayStatus;
+    /**
+     * True once the withdrawal has an outcome, good or bad. This does not promise that the state
+     * is frozen: WITHDRAW_SUCCESS may still be followed by WITHDRAW_REFUND_TICKET.
+     */
+    private boolean finished;
 
 
-    BankChannelWithdrawStatusEnum(String name, String value, String withdrawStatus, List<String> umpayStatus) {
+    BankChannelWithdrawStatusEnum(String name, String value, String withdrawStatus, List<String> umpayStatus,
+                                  boolean finished) {
         this.name = name;
         this.value = value;
         this.withdrawStatus = withdrawStatus;
         this.umpayStatus = umpayStatus;
+        this.finished = finished;
     }
 
     /**
@@ -44,6 +53,30 @@
      */
     public static boolean unWithdrawFailOrRefundTicket(String value) {
         return WITHDRAW_FAIL.getValue().equals(value) || WITHDRAW_REFUND_TICKET.getValue().equals(value);
+    }
+
+    /**
+     * Tells whether the given value stands for a withdrawal that has reached an outcome. A null or
+     * unknown value gives false, since no outcome is known for it.
+     */
+    public static boolean isFinishedValue(String value) {
+        BankChannelWithdrawStatusEnum status = getByValue(value);
+        return status != null && status.isFinished();
+    }
+
+    /**
+     * Values of all constants that have no outcome yet, in declaration order. NOT_WITHDRAW is among
+     * them, although nothing has been sent to the channel in that state. Every call builds a new
+     * list, so the caller may change the result.
+     */
+    public static List<String> getUnfinishedValues() {
+        List<String> unfinishedValues = Lists.newArrayList();
+        for (BankChannelWithdrawStatusEnum v : values()) {
+            if (!v.isFinished()) {
+                unfinishedValues.add(v.getValue());
+            }
+        }
+        return unfinishedValues;
     }
 
     public static BankChannelWithdrawStatusEnum getByValue(String value) {
@@ -96,4 +129,12 @@
     public List<String> getUmpayStatus() {
         return umpayStatus;
     }
+
+    /**
+     * Whether the withdrawal has reached an outcome; false for NOT_WITHDRAW and
+     * WITHDRAW_PROCESSING.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
